Keep the TV mode screen's setting state and camera status across a configuration change. Today the two ViewModels survive rotation because they sit in the activity's ViewModelStore, but the LiveData objects for the setting state and the camera status are created afresh for each activity scope. The recreated screen therefore starts with empty LiveData, which is no longer the LiveData that a surviving ViewModel was built with. After rotation, injection should hand out the same two LiveData objects, including their last values. They should still start empty once the screen has been finished and opened again.

The module mixes two lifetimes. R3SystemSettingViewModel and RoveR3NtkSettingOptionViewModel come from the activity's ViewModelStore, so a rotated activity gets the existing instances back. The setting-state MediatorLiveData and the camera-status MutableLiveData are built by plain constructor calls under @PerActivity, so they live only as long as the Dagger component. That component is presumably created once per activity instance, which means rotation replaces both LiveData objects while the ViewModels stay.

This matters because the ViewModel factories probably receive these LiveData objects through injection and pass them to the ViewModels. On the first launch everybody shares one instance. After rotation the factory is not asked to create anything, so the surviving ViewModel keeps the LiveData it was built with, while anything injected from the new component receives a different object. An observer on the new object would then miss whatever the ViewModel posts to the old one.

Take a concrete sequence. The first activity gets a MediatorLiveData, call it A, and a SystemSettingState S is set on it. The device rotates. With the present provider the second activity gets a new MediatorLiveData B whose value is null, and later updates to A never reach B. With the new provider the second activity gets A again, its value is still S, and a newly registered observer receives S as soon as it becomes active. The camera status behaves the same way: a fresh, empty MutableLiveData today, and the original one with its last value afterwards.

The direct remedy is to give the LiveData the same owner as the ViewModels. I add a small ViewModel, TVModeR3RetainedLiveData, that holds the two objects, and both providers read from it. It is stored under its own class key, so it does not collide with the two ViewModels already in the store. Since it is cleared with the store when the activity finishes, a screen that is opened again starts with empty LiveData, as it does now.

Widening the Dagger scope would be the wrong tool. A longer-lived scope would carry state from one visit of the screen to the next, and keeping the objects in a companion object would have the same fault. Another option is to let consumers read the LiveData from the ViewModels instead of injecting it, but that depends on what those classes expose, and it would leave the injected bindings just as misleading. Solving it in the providers keeps the bound types as they are, so injection sites need no change.

For creating the holder I pass ViewModelProvider.NewInstanceFactory explicitly. The two existing factories are written for their own ViewModels and would probably reject an unknown class, and the activity's default factory offers nothing that this class needs. NewInstanceFactory instantiates by reflection, so the holder needs a no-argument constructor and must not be a private class. I make it internal and state that constraint in its comment, because someone tidying up could easily break it without a compile error.

The lookup sits in a private helper on the module that takes TVModeR3Activity and returns the holder. Making the holder a Dagger binding of its own would add a type to the graph that nobody should inject, and an internal type could not appear as a parameter of the public providers anyway. I keep @PerActivity on both providers. It is no longer what makes the instance unique across rotation, but it still avoids repeating the store lookup for each injection site.

Both providers gain an activity parameter, while their names and return types stay. Only code generated by Dagger should call them, and that has to be regenerated with the build; I still want to check that no hand-written code calls either one without arguments. The generated factories for provideContext and videoSettingViewModel pass the module instance together with the activity, and neither of those signatures changes.

One consequence deserves attention. LiveData replays its current value to a new observer, so the recreated screen now sees the last SystemSettingState immediately. For a lasting state that is exactly the goal. If some states stand for a one-time event, such as a completed save that shows a message, the message could appear again after rotation. I cannot settle that from the providers, so the activity's observers have to be checked for it. The callback LiveData stays unscoped and distinct for each consumer, since it is a private channel and not shared screen state.

A test should call each of the two providers with an activity, set a value, recreate the activity, and assert that calling the provider with the new activity returns the identical object with that value. A second case should finish the activity, launch a new one, and expect a different object whose value is null. It is also worth asserting that both ViewModels can still be obtained from the same store after the holder has been created, which pins down that the class keys stay separate.

@@ -1,8 +1,9 @@
 /*
  * Wires TVModeR3Activity's dependencies, adding everything from CommonVideoSettingModule. The
  * activity serves as a qualified Context, and the two ViewModels are taken from its ViewModelStore
- * through their factories. The setting-state and camera-status LiveData are single instances per
- * activity scope, whereas the callback LiveData is created separately for every consumer.
+ * through their factories. The setting-state and camera-status LiveData are kept in that same store,
+ * so they outlive a configuration change together with the ViewModels, whereas the callback LiveData
+ * is created separately for every consumer.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.injection
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelnovex.newmodeule.base.di.qualifier.ForActivity
@@ -26,6 +28,20 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Owns the LiveData shared on the TV mode screen. As a ViewModel it stays in the activity's
+ * ViewModelStore while the activity is recreated, and it is dropped once the activity finishes.
+ *
+ * It needs a no-argument constructor and must not be private, because
+ * ViewModelProvider.NewInstanceFactory creates it by reflection.
+ */
+internal class TVModeR3RetainedLiveData : ViewModel() {
+
+    val settingState = MediatorLiveData<BaseViewModel.SystemSettingState>()
+
+    val cameraStatus = MutableLiveData<BaseViewModel.CameraR3NtkProStatus>()
+}
 
 @Module(includes = [CommonVideoSettingModule::class])
 class TVModeR3ActivityModule {
@@ -48,12 +64,15 @@
         ViewModelProvider(activity, factory).get(R3SystemSettingViewModel::class.java)
 
     /**
-     * Scoped per activity, so every injected reference is the same MediatorLiveData.
+     * Every injected reference is the same MediatorLiveData, also after rotation. An observer in
+     * the recreated activity therefore receives the last setting state again.
      */
     @Provides
     @PerActivity
-    fun provideMediatorLiveData(): MediatorLiveData<BaseViewModel.SystemSettingState> =
-        MediatorLiveData()
+    fun provideMediatorLiveData(
+        activity: TVModeR3Activity
+    ): MediatorLiveData<BaseViewModel.SystemSettingState> =
+        retainedLiveData(activity).settingState
 
     /**
      * Exposes R3SystemSettingUseCaseImpl under its interface type; Dagger has to be able to create
@@ -88,9 +107,25 @@
         ).get(RoveR3NtkSettingOptionViewModel::class.java)
     }
 
+    /**
+     * Retained like the setting state, so the last camera status is still there after rotation.
+     */
     @PerActivity
     @Provides
-    fun provideVideoSettingViewMediatorLiveData(): MutableLiveData<BaseViewModel.CameraR3NtkProStatus> =
-        MutableLiveData()
+    fun provideVideoSettingViewMediatorLiveData(
+        activity: TVModeR3Activity
+    ): MutableLiveData<BaseViewModel.CameraR3NtkProStatus> =
+        retainedLiveData(activity).cameraStatus
+
+    /**
+     * Looks up the holder in the activity's store and creates it on first use. The other factories
+     * in this module serve their own ViewModels, hence the plain NewInstanceFactory.
+     */
+    private fun retainedLiveData(activity: TVModeR3Activity): TVModeR3RetainedLiveData {
+        return ViewModelProvider(
+            activity,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(TVModeR3RetainedLiveData::class.java)
+    }
 
 }
